The signed POST test only checks that the expected fields appear somewhere in the request body. It never checks that the request declares that body as a form, and it never checks how many requests reached the server. A POST sent with the wrong or a missing Content-Type would still pass, although a real OpenAPI server would probably not parse its fields. The test should catch both cases.

Today the test server keeps one string per request in received, built from the method, the raw query and the body. signedPostAndGetReachTheServer then looks for substrings such as "sign=", "clientId=8013" and "name=a+b" in that string. This shows that the bytes arrived form-encoded. It does not show that the request said so. The server ignores every header, so a POST whose body is form text but whose Content-Type is text/plain, or missing, looks the same to the test as a correct one. A form-handling server would probably see no parameters in that request, and the signature check would fail there.

I also want to count the requests. The test reads received.get(0) and received.get(1) but never checks the size. If signPostOpenAPIServer retried, or sent an extra request before the real one, the indexes would point at the wrong request and the failure would be confusing, or there would be none at all.

I record the Content-Type header in a second list, contentTypes, filled in the same handler and in the same arrival order. The other option is to add the header to the received string. I reject it because checks such as startsWith("POST null ") and endsWith(" ") depend on that exact layout, and changing it would loosen or rewrite checks that already work. A parallel list leaves them untouched. I also update the class comment so it describes what the server now records. The handler reads the header with getRequestHeaders().getFirst("Content-Type"). The HttpServer headers map ignores case, so the letter case the client uses does not matter, and a request without the header simply stores null.

For the assertion, the media type has to be form-urlencoded, but a charset parameter may follow it. So I compare the lower-cased value with startsWith("application/x-www-form-urlencoded"). I pass String.valueOf(postType) as the message so that a null shows up as "null" in the failure text. I make no claim about the GET's Content-Type. Whether the utility sends one on a GET is probably an implementation detail, and pinning it down would invent a requirement. For the counts, I check that received has size 1 right after the POST and size 2 right before the GET is read.

Two examples. A POST carrying "application/x-www-form-urlencoded; charset=UTF-8" passes both now and after the change. A POST with the same body but "text/plain" passes today, because its received entry still contains "sign=", "clientId=8013" and "name=a+b". After the change it fails on the Content-Type assertion. A utility that sent two requests for one signed POST would today pass the POST checks and then compare the GET checks against the second POST. After the change it fails at once on assertEquals(1, received.size()). No existing check is removed or weakened.

@@ -1,8 +1,9 @@
 /*
  * Tests how OauthRequestUtil fills common parameters, signs with HMAC-SHA1, sends a signed POST
  * and sends a plain GET. Before each test a server on a free loopback port starts; it records each
- * request as method, raw query and body in received, in arrival order, and answers with the text
- * reply. After each test the server stops.
+ * request as method, raw query and body in received, and its Content-Type header (or null) in
+ * contentTypes, both in arrival order, and answers with the text reply. After each test the server
+ * stops.
  */
 package com._21cn.open.openapi.common;
 
@@ -31,6 +32,7 @@
 	private HttpServer server;
 	private String url;
 	private final List<String> received = new ArrayList<String>();
+	private final List<String> contentTypes = new ArrayList<String>();
 
 	@Before
 	public void startServer() throws Exception {
@@ -39,6 +41,7 @@
 			InputStream in = exchange.getRequestBody();
 			String body = new String(in.readAllBytes(), "UTF-8");
 			received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawQuery() + " " + body);
+			contentTypes.add(exchange.getRequestHeaders().getFirst("Content-Type"));
 			byte[] reply = "reply".getBytes("UTF-8");
 			exchange.sendResponseHeaders(200, reply.length);
 			exchange.getResponseBody().write(reply);
@@ -107,8 +110,15 @@
 		// with the space in "a b" form-encoded as a plus.
 		assertTrue(post, post.startsWith("POST null "));
 		assertTrue(post, post.contains("sign=" + data.get("sign")) && post.contains("clientId=8013") && post.contains("name=a+b"));
+		// Exactly one request must have been sent, and it must declare its body as a form so a
+		// server can read the fields; a charset parameter may follow the media type.
+		assertEquals(1, received.size());
+		String postType = contentTypes.get(0);
+		assertTrue(String.valueOf(postType),
+				postType != null && postType.toLowerCase().startsWith("application/x-www-form-urlencoded"));
 
 		assertEquals("reply", OauthRequestUtil.doGetOpenAPIServer(url, data));
+		assertEquals(2, received.size());
 		String get = received.get(1);
 		// The GET reuses data, which the POST call must have filled with sign, and sends it as a
 		// query with an empty body.
